The copy helpers can leave broken output behind when something goes wrong. If a copy into a local file fails part way, the target is left truncated or half-written, and any earlier content is already gone. If a content Uri yields no stream, an empty file still appears in the cache. If writing into a picture entry fails, an unreadable image stays in the gallery. Copying a file onto itself even empties it while reporting success. A failed copy should leave the target as it was, or remove what cannot be used, so callers never upload or show a corrupt file.

Three helpers in this class move bytes around. `copyFile` copies a local file to a local file, `copyToUri` writes a local file into a content Uri, and `copyUriToFile` pulls a content Uri into the cache directory. All three open the destination first and then stream into it through `copy`. On an `IOException` they print the stack trace and return false or null. Nothing is done about what was already written to the destination.

In `copyFile` the destination is opened with `new java.io.FileOutputStream(target)`, which truncates an existing target as soon as it is opened. If the read then fails, or the close fails, the caller gets false, but the old content of `target` has been destroyed and only a prefix of the new content is there. The worst case is a call where source and target are the same file. Opening the output truncates the source to zero bytes, `copy` then reads nothing, and the method returns true. Take `copyFile(a.jpg, a.jpg)` with a 200 KB picture: today the result is true and `a.jpg` is empty. The picture-saving code in the web fragments calls `copyFile` with paths it builds itself, so this helper should not be able to destroy data even in that unlikely case.

The usual cure is to write into a temporary file next to the target and move it onto the target only after the whole copy succeeded and both streams are closed. The temp file has to live in the same directory, so the move is a rename within one filesystem and not a cross-device copy. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. I use the absolute file because a relative target such as "x.jpg" has a null `getParentFile()`. With a null directory, `createTempFile` would fall back to the system temp directory and the rename could fail. For the same reason the existing mkdirs step now works on the absolute parent, which creates the same directories as before. The temp name starts with ".copy" and ends with ".tmp". It is hidden, and since it is not a picture the media scanner probably has no reason to show it in a Pictures folder while the copy runs.

I considered a simpler fix: keep writing straight into the target and delete the target on failure. That avoids a half-written file, but it still throws away the previous content of an existing target, and it does nothing for the same-file case. The temp-and-rename approach fixes both for about the same amount of code, so I take it.

The move is handled by a small helper. `File.renameTo` replaces an existing file on Android and other POSIX systems. Where the rename refuses, the helper deletes the old target and renames again. It refuses to delete a directory. Only in that fallback path is there a brief window where the old target is gone and the new one is not yet in place, and that is still no worse than today's behaviour.

The directory case needs care. Today `copyFile(file, someDirectory)` fails because `FileOutputStream` cannot open a directory, and the method returns false. With a rename, an empty directory could otherwise be deleted by the fallback and replaced by the file. So `copyFile` now returns false straight away when the target is a directory, which is the same result callers get today. The only difference is that no stack trace is printed for it.

Cleanup has to cover every path, including unchecked exceptions thrown from the streams. So the copy and the move sit in a try whose `finally` deletes the temp file unless the move succeeded. Streams are closed by an inner try-with-resources before the rename. A failing close therefore counts as a failed copy, which matches today's behaviour, where an exception from close also leads to false. If the temp file itself cannot be created, the method returns false without touching the target.

`copyUriToFile` has two separate problems. First, its try-with-resources opens the cache file before it checks whether `openInputStream` returned null. When a provider hands back no stream, an empty file named after the given name is left in the cache and the method returns null. Take `copyUriToFile(ctx, uri, "3f2a…")` where the provider returns null: today the result is null and an empty cache/3f2a… remains. With the change the result is still null, but no file is left. Second, a read failure part way leaves a truncated file. The create-dynamic and release screens get no path back when the copy fails, so the partial file is mostly wasted space, but it should not exist at all. I restructure the method so the input is opened first, the null check happens before anything is written, the bytes go to a temp file in the cache directory, and only a complete copy is renamed to the requested name. The returned path stays `target.getAbsolutePath()`, so callers get exactly the same string on success.

`copyToUri` cannot use a temp file, because the destination is a provider entry and not a path I can rename. Its typical target, per its own comment, is an entry made by `createImageUri`. When writing such an entry fails half way, the shared picture collection keeps an image that cannot be decoded. I add a cleanup for exactly that case. If the copy fails after the output stream was opened, and the Uri's authority is `MediaStore.AUTHORITY`, the entry is deleted through the content resolver. I set a flag once the output stream is open and non-null. Failures before that point leave the Uri untouched: the file path could not be opened, or the provider would not open the entry. In those cases nothing has been written, and deleting an entry that might hold good content would be wrong. A Uri from any other provider, for example a document the user picked, is never deleted. The caller owns it, and deleting it would destroy user data. The delete itself is wrapped so that a provider's `RuntimeException` does not replace the plain false result.

I considered marking the entry pending in `createImageUri` and clearing that in `copyToUri`. Some picture-saving code writes into the Uri from `createImageUri` without going through `copyToUri`. A pending flag nobody clears would hide those pictures for good, so `createImageUri` stays as it is.

Return values and signatures stay the same for all three methods in the success cases and in the ordinary failure cases. `copyFile` still returns true or false, `copyUriToFile` still returns the absolute path or null, and `copyToUri` still returns a boolean. Callers may notice only three things. A failed `copyFile` now keeps the old target instead of truncating it. `copyFile` onto the same file now really copies. A failed write into a media entry now removes that entry. I describe these changes in the method comments, so the existing one-line comments for `copyFile` and `copyToUri` are rewritten to stay true.

One residual gap remains. If the process is killed in the middle of a copy, a ".copy….tmp" file stays in the target's directory, because the `finally` never runs. That is the unavoidable cost of this approach. These names are easy to recognise and clean up later, and they never replace a real file.

A test should pin down several cases. Copying a file onto itself keeps its bytes and returns true. Copying onto a directory returns false and leaves the directory in place. A failed read leaves an existing target byte-for-byte unchanged. A successful copy leaves no ".copy" temp file beside the target. For `copyUriToFile`, a resolver returning a null stream yields null and leaves no file named after the requested name in the cache directory. For `copyToUri`, a write failure on a `MediaStore` Uri removes the entry, while a non-media Uri and a missing source path remove nothing.

@@ -77,39 +77,68 @@
         return false;
     }
 
-    /** Copies source into target, creating target's directories; false when the copy failed. */
+    /**
+     * Copies source into target, creating target's directories; false when the copy failed or
+     * target is a directory. The bytes are written to a hidden temporary file beside target and
+     * moved onto target only once the whole source has been copied, so after a failure target is
+     * left as it was (missing or with its old content).
+     */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
             return false;
         }
-        File parent = target.getParentFile();
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (java.io.InputStream in = new java.io.FileInputStream(source);
-             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /** Writes the file at path into the content Uri (e.g. one made by createImageUri). */
+        File temp = createTempSibling(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            try (java.io.InputStream in = new java.io.FileInputStream(source);
+                 java.io.OutputStream out = new java.io.FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moved = moveOnto(temp, target);
+            return moved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the file at path into the content Uri (e.g. one made by createImageUri). When the
+     * write fails after the Uri was opened and the Uri is a MediaStore entry, the entry is removed
+     * so no broken picture stays in the collection; other Uris are never removed.
+     */
     public static boolean copyToUri(android.content.Context context, String path, android.net.Uri uri) {
         if (context == null || path == null || uri == null) {
             return false;
         }
+        boolean writing = false;
         try (java.io.InputStream in = new java.io.FileInputStream(path);
              java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
                 return false;
             }
+            writing = true;
             copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writing) {
+                discardMediaEntry(context, uri);
+            }
             return false;
         }
     }
@@ -117,22 +146,37 @@
     /**
      * Copies the content behind uri into the app's cache folder under name, so it can be uploaded
      * as a plain file; the absolute path of the copy, or null when the content cannot be read.
+     * The file under name only appears once the whole content has been copied; a failed copy
+     * leaves nothing behind.
      */
     public static String copyUriToFile(android.content.Context context, android.net.Uri uri, String name) {
         if (context == null || uri == null || name == null) {
             return null;
         }
         File target = new File(context.getCacheDir(), name);
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return target.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        File temp = createTempSibling(target);
+        if (temp == null) {
+            return null;
+        }
+        boolean moved = false;
+        try {
+            try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                try (java.io.OutputStream out = new java.io.FileOutputStream(temp)) {
+                    copy(in, out);
+                }
+            }
+            moved = moveOnto(temp, target);
+            return moved ? target.getAbsolutePath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -143,6 +187,48 @@
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /**
+     * A new empty hidden file in target's directory to write into before moving it onto target;
+     * null when it cannot be created. Keeping it in the same directory lets the move be a rename.
+     */
+    private static File createTempSibling(File target) {
+        try {
+            return File.createTempFile(".copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto target. A plain rename replaces target where the system
+     * allows it; otherwise the old target file is removed first. A directory is never replaced.
+     */
+    private static boolean moveOnto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && (target.isDirectory() || !target.delete())) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes a half-written MediaStore entry so the picture collection shows no broken image;
+     * Uris of other providers are left to their owner.
+     */
+    private static void discardMediaEntry(android.content.Context context, android.net.Uri uri) {
+        if (!android.provider.MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
